When a plugin reports an error through a Cordova callback, JavaScript loses detail. The numeric error code goes only to Weex, and an error payload that is not a JSONObject arrives as text the page has to parse. There is also no way to report an error payload while keeping the callback open.

Plugins should be able to ask, per Cordova callback, for every error to arrive as one object with the fields `code`, `message` and `data`, with null where nothing was supplied. Error payloads should work with open callbacks too. Callbacks that do not ask for this, and Weex callers, must get what they get today.

The class lets a plugin report a result without knowing which bridge called it. For errors that promise is only half kept. In error(errorCode, message) the Cordova branch calls mCordovaCallback?.error(message), and the comment above it says plainly that the code reaches only Weex. errorAndKeepAlive(errorCode, message) does the same: it builds a PluginResult from the message alone, while the Weex branch wraps both values in a WXErrorResult. A plugin author who passes a code gets no hint that one of the two bridges throws it away.

The payload variant has a related weakness. error(data) hands a JSONObject to Cordova untouched, but anything else goes through Gson().toJson(data) and is sent as a string. A page therefore sees an object in one case and JSON text in another, depending on which type the Kotlin side happened to hold. An error handler that wants to cope with all of this has to test the type of its argument and perhaps parse it.

There is also a plain gap in the set of overloads. The keep-alive error methods take a message, or a code and a message, but no payload. A long-running plugin that wants to report a structured failure and carry on has to flatten it into a string first.

The obvious quick fix is to start sending the code to Cordova whenever one is given. I reject that because it changes what existing pages receive. A handler that shows its argument as a message today would suddenly be given an object. The new shape therefore has to be something the plugin asks for, and the natural moment is when it wraps the CallbackContext, since the choice belongs to the contract between that plugin and its page and not to a single call.

So I add a second Cordova constructor with a structuredErrors flag and leave the one-argument constructor alone. CssOutCommonPlugin builds its callbacks with new PluginCallback(callbackContext), and that keeps compiling and keeps the old behaviour because the backing field starts as false. I prefer a separate constructor to a Kotlin default argument, because the class already uses secondary constructors and Java callers see two ordinary signatures. The Weex constructor gets no flag, as the option has no meaning there.

For the shape I settle on one object with code, message and data, all three always present. Leaving out fields that were not supplied would be slightly shorter on the wire, but a handler would then have to distinguish a missing key from a null one. I also do not want to invent a default number for errors that carry no code, since a page could mistake it for a real one. JSONObject.put drops a key when it is given a Kotlin null, so I have to pass JSONObject.NULL explicitly for the shape to stay stable.

Take error(404, "not found") on a Cordova callback. Under the present lines the page's error handler gets the string not found and the 404 is gone. With structured errors on, it gets {"code":404,"message":"not found","data":null}. With the flag off, the call falls into the same branch as before and the handler still gets just the string.

Now take error(mapOf("field" to "size")). Today Cordova receives the text {"field":"size"}, which the page must parse before it can read field. In the new mode the handler receives an object whose data is itself an object, so err.data.field is size straight away, with code and message both null. A JSONObject payload also moves under data in this mode, so that the outer shape does not depend on the payload's type.

Getting a real value under data needs a conversion step. JSONObject and JSONArray can go in as they are, and so can a String. Everything else I run through Gson, as the file already does, and then read back with JSONTokener, so a map or a plain data class becomes a JSONObject and a list becomes a JSONArray. The alternative, putting the Gson text under data, would only move the parsing problem one level down. A null payload needs no special case: Gson writes null and the tokener reads that as JSONObject.NULL. The one new import is JSONTokener, from the org.json package already in use.

All five existing error methods have to honour the flag, because a mode that covers only the coded ones would leave handlers guessing again. Each gets one extra branch ahead of its Cordova check, and they all go through a single private sender that builds the object and sets the keep-callback flag from a parameter. The flag can only be true when a CallbackContext was supplied, so the branch never swallows a Weex result; the Weex block after it stands apart and is untouched.

The missing keep-alive payload overload, errorAndKeepAlive(data), is useful in both modes. Without structured errors it treats Cordova as error(data) does, sending a JSONObject directly and other values as Gson text, but through a PluginResult whose callback is kept. On Weex it uses invokeAndKeepAlive with the Gson text inside a WXErrorResult.

Adding an Any? overload beside a String? one deserves a check for overload resolution. A String or null argument still selects errorAndKeepAlive(message), since String? is the more specific parameter type, and the same rule settles a null passed from Java. Code that compiles against the keep-alive methods now therefore keeps reaching the method it reaches today. The pair error(data) and error(message) already relies on exactly this.

Successes stay outside the option. The loss of the code and the type-dependent payload are complaints about errors, and ImagePluginImpl reports through pluginCallback?.success(it), which has no reason to change. Some comments do need care, though: the two that say the code goes only to Weex, and the one in error(data) about Gson conversion, hold only when the option is off, so they have to say so. The class overview should mention the mode as well.

A test should pin down both sides of the flag. With it off, error(404, "not found") must still deliver only the message. With it on, each of the error methods must deliver an object holding exactly the three keys, with JSON null for whatever was not passed, and a map, a JSONArray and a null payload should each be checked under data. The keep-alive variants should produce a result whose keep-callback flag is set and the plain ones a result where it is not. A Weex callback should see an unchanged WXErrorResult for the existing methods, plus one kept-alive result for the new payload overload.

@@ -6,6 +6,10 @@
  * directly and other data as Gson or toString text, while Weex gets result wrapper objects. The
  * KeepAlive variants set Cordova's keep-callback flag or use invokeAndKeepAlive, so the same
  * callback can be fired again; the plain variants send a single result.
+ *
+ * A Cordova callback can also be created with structured errors. Every error then reaches
+ * JavaScript as one object with the fields code, message and data, in place of the plain text or
+ * bare payload described above. Successes and Weex results are the same in either mode.
  */
 package com.drarezo.plugin
 
@@ -19,6 +23,7 @@
 import org.apache.cordova.PluginResult
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
 　　* 语言: Kotlin
@@ -28,9 +33,23 @@
 
     private var mCordovaCallback: CallbackContext? = null //Cordova方式JS回调
     private var mWeexCallback: JSCallback? = null //Weex方式JS回调
+    private var mStructuredErrors: Boolean = false //Cordova错误是否以结构化对象返回
 
     constructor(cordovaCb: CallbackContext) {
         mCordovaCallback = cordovaCb
+    }
+
+    /**
+     * When structuredErrors is true, every error is sent to Cordova as a JSON object of the form
+     * {"code": ..., "message": ..., "data": ...}. All three fields are always present, and one
+     * that the failing call did not supply is null.
+     *
+     * The constructor without this parameter leaves the option off, so JS error handlers that
+     * expect the plain message keep working.
+     */
+    constructor(cordovaCb: CallbackContext, structuredErrors: Boolean) {
+        mCordovaCallback = cordovaCb
+        mStructuredErrors = structuredErrors
     }
 
     constructor(jsCallback: JSCallback) {
@@ -144,12 +163,14 @@
      * This one handles the other types.
      */
     fun error(data: Any?) {
-        if (mCordovaCallback != null) {
+        if (mStructuredErrors) {
+            sendStructuredError(null, null, data, false)
+        } else if (mCordovaCallback != null) {
             if (data is JSONObject) {
                 mCordovaCallback?.error(data)
             } else {
-                // Only JSONObject is passed through as it is. Any other value, a JSONArray
-                // included, is converted with Gson.
+                // Without structured errors, only JSONObject is passed through as it is. Any
+                // other value, a JSONArray included, is converted with Gson.
                 mCordovaCallback?.error(Gson().toJson(data))
             }
         }
@@ -160,7 +181,9 @@
     }
 
     fun error(message: String?) {
-        if (mCordovaCallback != null) {
+        if (mStructuredErrors) {
+            sendStructuredError(null, message, null, false)
+        } else if (mCordovaCallback != null) {
             mCordovaCallback?.error(message)
         }
         if (mWeexCallback != null) {
@@ -169,8 +192,11 @@
     }
 
     fun error(errorCode: Int, message: String?) {
-        if (mCordovaCallback != null) {
-            // The errorCode reaches only Weex; Cordova receives just the message.
+        if (mStructuredErrors) {
+            sendStructuredError(errorCode, message, null, false)
+        } else if (mCordovaCallback != null) {
+            // Without structured errors the errorCode reaches only Weex; Cordova receives just
+            // the message.
             mCordovaCallback?.error(message)
         }
         if (mWeexCallback != null) {
@@ -178,8 +204,32 @@
         }
     }
 
+    /**
+     * Keep-alive counterpart of error(data: Any?). A String or null argument selects
+     * errorAndKeepAlive(message: String?) as the more specific overload.
+     */
+    fun errorAndKeepAlive(data: Any?) {
+        if (mStructuredErrors) {
+            sendStructuredError(null, null, data, true)
+        } else if (mCordovaCallback != null) {
+            val result = if (data is JSONObject) {
+                PluginResult(PluginResult.Status.ERROR, data)
+            } else {
+                PluginResult(PluginResult.Status.ERROR, Gson().toJson(data))
+            }
+            result.setKeepCallback(true) //用于连续调用 防止回调被回收
+            mCordovaCallback?.sendPluginResult(result)
+        }
+
+        if (mWeexCallback != null) {
+            mWeexCallback?.invokeAndKeepAlive(WXErrorResult(Gson().toJson(data)))
+        }
+    }
+
     fun errorAndKeepAlive(message: String?) {
-        if (mCordovaCallback != null) {
+        if (mStructuredErrors) {
+            sendStructuredError(null, message, null, true)
+        } else if (mCordovaCallback != null) {
             val result = PluginResult(PluginResult.Status.ERROR, message)
             result.setKeepCallback(true)
             mCordovaCallback?.sendPluginResult(result)
@@ -191,8 +241,11 @@
     }
 
     fun errorAndKeepAlive(errorCode: Int, message: String?) {
-        if (mCordovaCallback != null) {
-            // As in error(errorCode, message), the code is sent only on the Weex side.
+        if (mStructuredErrors) {
+            sendStructuredError(errorCode, message, null, true)
+        } else if (mCordovaCallback != null) {
+            // As in error(errorCode, message), the code is sent only on the Weex side unless
+            // structured errors are on.
             val result = PluginResult(PluginResult.Status.ERROR, message)
             result.setKeepCallback(true)
             mCordovaCallback?.sendPluginResult(result)
@@ -202,4 +255,34 @@
             mWeexCallback?.invokeAndKeepAlive(WXErrorResult(errorCode, message))
         }
     }
+
+    /**
+     * Sends an error to Cordova as an object with the fields code, message and data. Only used
+     * when mStructuredErrors is set, which implies that a Cordova callback is held.
+     */
+    private fun sendStructuredError(errorCode: Int?, message: String?, data: Any?, keepAlive: Boolean) {
+        val error = JSONObject()
+        // put() drops the key when given null, so JSONObject.NULL keeps all three fields present.
+        error.put("code", errorCode ?: JSONObject.NULL)
+        error.put("message", message ?: JSONObject.NULL)
+        error.put("data", toJsonValue(data))
+
+        val result = PluginResult(PluginResult.Status.ERROR, error)
+        result.setKeepCallback(keepAlive)
+        mCordovaCallback?.sendPluginResult(result)
+    }
+
+    /**
+     * Converts a payload to a value that can be nested in a JSONObject. Maps, lists and plain
+     * objects go through Gson and are read back, so JavaScript gets real objects and arrays
+     * instead of JSON text. A null payload becomes JSONObject.NULL.
+     */
+    private fun toJsonValue(data: Any?): Any {
+        return when (data) {
+            is JSONObject -> data
+            is JSONArray -> data
+            is String -> data
+            else -> JSONTokener(Gson().toJson(data)).nextValue()
+        }
+    }
 }
